The loading dialog that this bus-groups task shows can never be dismissed by the user, and cancelling the task is not handled. If the task is cancelled while the request fails, the error branch skips its dismissal and returns, so the dialog stays on screen and blocks the activity. A response already queued for the UI thread is delivered even if the task is cancelled before it runs. Callers also have no way to learn that a request was dropped. Callers should be able to build a task whose dialog the back key closes and whose request that cancels, with an optional cancel listener. Once cancelled, the dialog must always go away, and no response or error should reach the task listener after that.

Today the dialog is built in initSpinner with setCancelable(false), and nothing anywhere overrides one of AsyncTask's cancellation hooks. Dismissal is scattered through doInBackground instead of sitting in one place. The error branch posts endSpinner only inside its !this.isCancelled() check. The success branch posts endSpinner at the end when loadingView is not -1, but the error branch returns null before it gets there. So the task dismisses its own dialog reliably only when it is never cancelled.

Take a concrete case. A task is built with an activity and a loading layout, and the caller calls cancel(true) while getGroups is still blocking. The interrupt makes the service throw a ServiceException. In the catch block isCancelled() is true, so nothing is posted, and the method returns null. Nothing else calls endSpinner, so the non-cancelable full-screen dialog stays up until the activity is destroyed. The cause is that the cancelled path does no cleanup at all.

The second case is a race. On success, doInBackground checks !this.isCancelled() and then posts a Runnable that calls listener.onServiceResponse. If the task is cancelled between the post and the moment the main looper runs that Runnable, the listener still gets the response, because the Runnable does not check again. The error Runnable that calls endSpinner and then listener.onServiceError has the same gap. The comment "A cancelled task delivers nothing" does not hold for these queued deliveries.

The third gap is a missing feature. The request can take a while, and the dialog covers the whole screen and ignores the back key. The user cannot give up on it. Android's own way to do this is a cancelable dialog with an OnCancelListener, and that listener is the natural place to cancel the task.

My plan is to put all cancellation cleanup in onCancelled(). AsyncTask calls it on the UI thread exactly once for a cancelled task, instead of onPostExecute. It is called whether doInBackground finished, threw, or never ran because cancel came before the executor picked the task up. On API levels with onCancelled(Result), the default version of that method calls onCancelled(), so overriding the no-argument version covers both. There it calls endSpinner, then the new cancel listener with the request that was dropped.

Because doInBackground may never run, the request has to be kept when the task is started, not read from params. I store it in a volatile field just before super.execute(input) in the single-argument execute. The two-argument execute overload goes through that method, so it is covered too.

I considered a larger restructure: move all delivery into onPostExecute and onCancelled and drop the runOnUiThread calls. The header comment and the activityReference comment say that without an activity the listener runs on the background thread. Callers built with the no-activity constructors may depend on that, so I keep the current delivery paths. I only add a check of isCancelled() inside the two Runnables that call the task listener. onCancelled is posted through AsyncTask's handler after doInBackground returns, and those Runnables were queued before that return. So any queued delivery that runs after cancel() now sees isCancelled() true and does nothing. The background-thread path for activity-less tasks keeps its single check, and the comment on CancelListener promises only what the UI-thread path can guarantee.

The error Runnable still calls endSpinner unconditionally and checks isCancelled() only around onServiceError. That way a dialog is never stranded, even if cancel lands after the post. The comment above that block now says that for a task cancelled earlier, the dialog is left to onCancelled.

For the user-facing part I add a five-argument constructor with a cancelable flag. The existing four-argument constructor delegates to it with false, so every current construction behaves as before. With the flag set, initSpinner passes it to setCancelable. It also turns off touch-outside cancelling, so only the back key counts, and it attaches an OnCancelListener that calls GetGroupsTask.this.cancel(true). I qualify the call so that nothing inside the anonymous DialogInterface listener can be misread. I chose true so that a blocking service call can be interrupted and the worker freed early. Whatever the interrupted call throws or returns is discarded anyway, because the task is already cancelled. When the user presses back, the dialog closes itself. onCancelled then runs once doInBackground has returned and finds progressDialog already handled.

endSpinner gets a small change. It takes the dialog into a local variable, clears progressDialog, and then dismisses it. On a cancelled success path both the posted endSpinner and onCancelled can run. Clearing the field makes the second call a no-op and stops the finished task from holding a dialog that references the activity. updateProgress already checks for null, so it quietly does nothing afterwards.

initSpinner also gets a !this.isCancelled() guard. If the task is cancelled before the posted setup runs, there is nothing left to wait for and no reason to show a dialog. Otherwise that dialog could appear after the teardown has happened.

The cancel listener is a small nested interface, because the shared TaskListener type has no cancellation callback and I must not change it. It can be registered with a setter or with a three-argument execute overload that sets it and then uses the existing two-argument path. It is called on the UI thread even for tasks without an activity, since onCancelled always runs there. Callers that never cancel see no difference. The header comment and the activityReference comment are updated so they no longer claim the dialog is dismissed only on errors and successes, or that every listener callback runs in the background.

Back to the first example under the new code. cancel(true), then the ServiceException, then return null from the catch block. After that, onCancelled runs on the UI thread, dismisses the dialog and clears the field, and calls onTaskCancelled with the stored request. The task listener gets nothing. For the race example, the queued success Runnable now sees isCancelled() true and returns without calling onServiceResponse. onCancelled follows and tidies up. An uncancelled run behaves exactly as before.

A test should subclass the task and override execOnBackground, which is public and not final, so it blocks on a latch or throws a ServiceException. Run it with an activity and a layout and check three things. First, cancelling during the call leaves no showing dialog and never calls the task listener. Second, the cancel listener fires once, with the original request. Third, a cancel issued after the response Runnable is queued suppresses the response. It should also cover a cancel before the task starts, where onCancelled must still report the stored request. And for a cancelable task, pressing back must cancel the task.

@@ -4,12 +4,16 @@
  * the AsyncTask. doInBackground calls the service, then delivers the response or error. Delivery
  * goes through the activity's UI thread when the weakly held activity is still reachable, and
  * happens directly on the background thread when it is not. The dialog is dismissed on any error,
- * but on success only when a loading layout was given.
+ * on success only when a loading layout was given, and whenever the task is cancelled. A task built
+ * as cancelable lets the user close the dialog with the back key, which cancels the request; a
+ * cancelled task delivers neither response nor error and instead notifies an optional cancel
+ * listener on the UI thread.
  */
 package com.renletia.emt.tasks.emtbus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -38,10 +42,30 @@
 	private int loadingText = -1;
 	private TaskListener<GetGroupsRequestDTO, GetBUSGroupsResponseDTO> listener;
 	/**
-	 * Null when built without an activity; then no dialog is shown and listener callbacks run on
-	 * the background thread.
+	 * Null when built without an activity; then no dialog is shown and task listener callbacks run
+	 * on the background thread. The cancel listener always runs on the UI thread.
 	 */
 	private WeakReference<Activity> activityReference;
+	/**
+	 * When true the loading dialog can be closed with the back key, and closing it cancels the
+	 * task.
+	 */
+	private boolean cancelable = false;
+	private CancelListener cancelListener;
+	/**
+	 * The request handed to execute, kept so the cancel listener can be told which request was
+	 * dropped even if doInBackground never ran.
+	 */
+	private volatile GetGroupsRequestDTO currentRequest;
+
+	/**
+	 * Notified on the UI thread once a task is cancelled, whether through cancel or by the user
+	 * closing a cancelable loading dialog. A response or error whose delivery on the UI thread has
+	 * not run yet when the task is cancelled is dropped.
+	 */
+	public interface CancelListener {
+		void onTaskCancelled(GetGroupsRequestDTO request);
+	}
 
 	public GetGroupsTask(Activity activity) {
 		this(activity, -1, -1, -1);
@@ -61,6 +85,15 @@
 
 	public GetGroupsTask(Activity activity, int spinnerView, int progressText,
 			int loadingText) {
+		this(activity, spinnerView, progressText, loadingText, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with cancelable set the loading dialog can be
+	 * closed with the back key, which cancels the request.
+	 */
+	public GetGroupsTask(Activity activity, int spinnerView, int progressText,
+			int loadingText, boolean cancelable) {
 		super();
 		if (activity != null) {
 			this.activityReference = new WeakReference<Activity>(activity);
@@ -68,6 +101,7 @@
 		this.loadingView = spinnerView;
 		this.progressText = progressText;
 		this.loadingText = loadingText;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -89,6 +123,7 @@
 			}
 
 		}
+		this.currentRequest = input;
 		super.execute(input);
 	}
 
@@ -97,12 +132,27 @@
 		if (activityReference != null) {
 			activity = activityReference.get();
 		}
-		if (activity != null) {
-			// Builds a non-cancelable dialog with a transparent background; requestWindowFeature
-			// must come before setContentView or Android throws.
+		// If the task was cancelled before this runs there is nothing left to wait for, so no
+		// dialog is shown.
+		if (activity != null && !this.isCancelled()) {
+			// Builds a dialog with a transparent background that the back key closes only when
+			// the task is cancelable; requestWindowFeature must come before setContentView or
+			// Android throws.
 			progressDialog = new Dialog(activity,
 					android.R.style.Theme_Light_NoTitleBar);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The dialog has already closed itself; the interrupt lets a
+								// blocking service call give up early.
+								GetGroupsTask.this.cancel(true);
+							}
+						});
+			}
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -125,10 +175,14 @@
 		}
 		if (activity != null) {
 			if (progressDialog != null) {
+				Dialog dialog = progressDialog;
+				// Cleared first so a later call from onCancelled or a posted runnable does not
+				// touch a dialog that is already gone.
+				progressDialog = null;
 				try {
 					// dismiss throws IllegalArgumentException when the dialog's window is no
 					// longer attached; that case is swallowed.
-					progressDialog.dismiss();
+					dialog.dismiss();
 				} catch (IllegalArgumentException e) {
 					return;
 				}
@@ -189,8 +243,11 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						listener.onServiceResponse(request, response,
-								finalInfo);
+						// The task may have been cancelled while this was queued.
+						if (!isCancelled()) {
+							listener.onServiceResponse(request, response,
+									finalInfo);
+						}
 					}
 				});
 			}
@@ -200,7 +257,7 @@
 		} catch (final ServiceException ex) {
 
 			// On error the dialog is closed on the UI thread even without a listener, so it cannot
-			// stay on screen.
+			// stay on screen. For a task already cancelled, onCancelled closes it instead.
 			if (!this.isCancelled()) {
 				Activity activity = null;
 				if (activityReference != null) {
@@ -212,7 +269,10 @@
 							@Override
 							public void run() {
 								endSpinner();
-								listener.onServiceError(request, ex);
+								// The task may have been cancelled while this was queued.
+								if (!isCancelled()) {
+									listener.onServiceError(request, ex);
+								}
 							}
 						});
 					} else {
@@ -253,6 +313,19 @@
 	}
 
 	/**
+	 * Runs on the UI thread after a cancelled task stops, including a task cancelled before
+	 * doInBackground began. The error path skips the dialog once the task is cancelled, so it is
+	 * closed here, and the cancel listener is told which request was dropped.
+	 */
+	@Override
+	protected void onCancelled() {
+		endSpinner();
+		if (cancelListener != null) {
+			cancelListener.onTaskCancelled(currentRequest);
+		}
+	}
+
+	/**
 	 * ServiceExceptionListener callback: it only prints the trace, and only while the task is not
 	 * cancelled and the activity is alive.
 	 */
@@ -285,4 +358,22 @@
 		this.listener = listener;
 		execute(request);
 	}
+
+	/**
+	 * Same as execute with a task listener, also registering a listener that is told on the UI
+	 * thread when the task is cancelled.
+	 */
+	public void execute(GetGroupsRequestDTO request,
+			TaskListener<GetGroupsRequestDTO, GetBUSGroupsResponseDTO> listener,
+			CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		execute(request, listener);
+	}
+
+	/**
+	 * The cancel listener should be set before the task can be cancelled; onCancelled reads it.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 }
